The resident location notification always reads the app name followed by the fixed "正在获取位置信息" notice. Callers have no way to say what the app is actually doing, for example which task is using location. Sending again does not help: while the notification is showing, a new send is skipped entirely. Callers should be able to change the text, or go back to the default. A notification that is already showing should update in place. The chosen text should survive the rebuild after unlock and appear in the notification that callers fetch for their own use.

Today sendResidentNoticeType does all the work in one pass. It gets the NotificationManager, creates the "resident_channel_id" channel on O and later, and configures the shared static builder. It then inflates view_layout_location into residentView and writes a text into tv_name. That text is always AppUtils.getAppName(context) plus the fixed suffix "正在获取位置信息". It sets both icons when AppUtils.getBitmap returns a bitmap, and hands off to showNotification. Nothing a caller passes in can change that text. The only inputs are the context and the isSend flag.

The second half of the problem is in showNotification. On M and later it scans getActiveNotifications for id 99 with tag "custom_notification". If it finds them, it returns before building anything. That is the intended duplicate guard, and the doc comment says the static notification then stays the earlier one. It also means that even if the text could vary, a second send while the notification is up would leave the old text on screen. So two things are needed. The text needs a place to live, and there needs to be a path that can replace an active notification rather than skip it.

I want the text to be static state, like the builder and the view. The USER_PRESENT branch of the screen receiver calls sendResidentNoticeType(context, true) with only the receiver's context. Storing the text on the instance or passing it as a parameter would lose it on every unlock, and the default would come back after each screen-off. A static contentText, where null means the default, survives that rebuild with no change to the receiver. The fixed suffix becomes a constant, DEFAULT_CONTENT_SUFFIX. The default still resolves to exactly the same string as today. With an app named "Demo", the label is "Demo正在获取位置信息" both before and after, as long as nobody sets a text.

I considered adding a text parameter to sendResidentNoticeType. That overload would still run into the early return in showNotification, and it would not survive the unlock path. Loosening the duplicate guard in showNotification itself would change what existing sends do: every repeated send would re-post, which the current design deliberately avoids. So the guard stays for sends. A separate public setContentText(Context, String) takes the replace-in-place route. The change to the text is what justifies re-posting there, not a plain resend.

To avoid repeating code, the view construction moves into createResidentView(context). It inflates the layout, writes resolveContentText(context) into tv_name and applies the bitmap to icon_app and icon_app_big when one exists. I build a fresh RemoteViews each time rather than calling setTextViewText again on the old residentView. A RemoteViews accumulates actions, so re-applying text to the same object would grow it on every update. The build step moves the same way, into buildNotification(residentView). It keeps the existing comment about using one RemoteViews for both contentView and bigContentView and the Jelly Bean check. Both showNotification and setContentText call it.

The active-notification scan also moves into a helper, isNotificationActive(context). On M and later it runs the same loop over getActiveNotifications, comparing RESIDENT_NOTIFICATION_ID and RESIDENT_NOTIFICATION_TAG, and a thrown exception counts as not showing. That matches the current showNotification, where a failed lookup falls through to building and posting. showNotification calls it only under Build.VERSION.SDK_INT >= M, so its behaviour on older versions stays the same: it always builds and posts when isSend is true.

Before M there is no way to ask the system what is active, yet setContentText still needs an answer. There I keep a static posted flag. It becomes true whenever this class calls notify with the resident tag and id, and false in clearNotification. Since the notification is ongoing and not auto-cancelled, the user cannot swipe it away, so the flag is a reasonable stand-in. On pre-M, isNotificationActive returns that flag. showNotification never consults the helper on those versions, so the flag cannot suppress a send that used to go through.

setContentText stores the text first, so a later sendResidentNoticeType picks it up even if nothing has been built yet. When the context is null, or no builder exists because no send has happened, it stops there. A builder also means notificationManager has been assigned, because both are set in the same send. Otherwise it rebuilds residentView and the static notification with the new text. That way getNotification returns a notification with the current label even when the caller only ever used isSend false. The caller might be a service that fetches the notification for its own use. Finally, if the resident notification is showing, setContentText posts again with the same tag and id. The system replaces the existing entry in place, and posted becomes true.

If nothing is showing, setContentText does not post. That keeps the isSend false contract intact. A caller that built without posting, or that cleared the notification on screen-off, should not find the notification reappearing just because it changed a label. The next send or the unlock rebuild will show the new text.

Here is a concrete case on M or later. Suppose the notification is showing with "Demo正在获取位置信息". Today, calling sendResidentNoticeType(ctx, true) again finds id 99 and tag "custom_notification" among the active notifications and returns, so the label is unchanged. There is no other way to change it. After the change, setContentText(ctx, "Tracking trip") finds the same active entry, rebuilds, and notifies. The notification reads "Tracking trip", and getNotification returns the rebuilt one. If the screen then turns off, clearNotification cancels it. On unlock, the receiver's send creates a new view through resolveContentText, which still returns "Tracking trip". Calling setContentText(ctx, null) brings back "Demo正在获取位置信息".

getContentText(Context) gives callers the resolved label, either the stored text or the default built from the app name, so they can show or compare it. It needs a usable context only when no custom text is set, because the default calls AppUtils.getAppName.

Several comments have to follow. The class header should describe the stored text, the in-place update, and the pre-M tracking. The getNotification comment should say setContentText rebuilds it too. The receiver's comment should say the unlock rebuild uses the stored text. The comment about icons moves with the code into createResidentView. The comment above showNotification about skipping on M and later stays true as written.

Tests should pin down several things. With no text set, the label is the app name plus the suffix. After setContentText with a text while the notification is active, notify is called once with "custom_notification" and 99, and getNotification carries the new view. While inactive, notify is not called, but getNotification still changes. A plain resend while active still posts nothing. On pre-M, clearNotification makes a following setContentText skip posting. Setting null restores the default string.

@@ -3,7 +3,10 @@
  * RemoteViews layout with the app name and icon from AppUtils. sendResidentNoticeType creates the
  * channel on Android O and later and rebuilds the shared static builder and view. It then calls
  * showNotification, which posts nothing if a notification with the same tag and id is already
- * active. clearNotification cancels that tag and id. An instance can register a receiver that
+ * active. setContentText replaces the shown text (null restores the default); the text is kept
+ * for later sends, and a notification that is showing is rebuilt and posted again in place.
+ * Before Android M, whether it is showing is tracked from this class's own posts and cancels.
+ * clearNotification cancels that tag and id. An instance can register a receiver that
  * clears the notification when the screen turns off and rebuilds it when the user unlocks;
  * closeNotification cancels and unregisters it.
  */
@@ -42,6 +45,19 @@
     private static NotificationChannel channel;
     private static Context context;
 
+    /**
+     * Text shown in the notification. Null means the app name followed by DEFAULT_CONTENT_SUFFIX.
+     * Static so the rebuild after unlock shows the same text.
+     */
+    private static String contentText;
+    private static final String DEFAULT_CONTENT_SUFFIX = "正在获取位置信息";
+
+    /**
+     * Whether this class last posted (true) or cancelled (false) the notification; only consulted
+     * before Android M, where active notifications cannot be queried.
+     */
+    private static boolean posted;
+
     public static void sendResidentNoticeType(final Context context, boolean isSend) {
         if (context == null) {
             return;
@@ -67,17 +83,59 @@
         builder.setAutoCancel(false);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        residentView = new RemoteViews(context.getPackageName(), R.layout.view_layout_location);
-        residentView.setTextViewText(R.id.tv_name, AppUtils.getAppName(context) + "正在获取位置信息");
+        residentView = createResidentView(context);
+        ResidentNotification.context = context;
+        showNotification(context, residentView, isSend);
+    }
+
+    /**
+     * A fresh view each time, so repeated updates do not pile actions onto one RemoteViews.
+     */
+    private static RemoteViews createResidentView(Context context) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.view_layout_location);
+        view.setTextViewText(R.id.tv_name, resolveContentText(context));
         // The icons are set only when a bitmap could be produced; otherwise the layout's own
         // images remain.
         Bitmap bitmap = AppUtils.getBitmap(context);
         if (bitmap != null) {
-            residentView.setImageViewBitmap(R.id.icon_app, bitmap);
-            residentView.setImageViewBitmap(R.id.icon_app_big, bitmap);
-        }
-        ResidentNotification.context = context;
-        showNotification(context, residentView, isSend);
+            view.setImageViewBitmap(R.id.icon_app, bitmap);
+            view.setImageViewBitmap(R.id.icon_app_big, bitmap);
+        }
+        return view;
+    }
+
+    private static String resolveContentText(Context context) {
+        if (contentText != null) {
+            return contentText;
+        }
+        return AppUtils.getAppName(context) + DEFAULT_CONTENT_SUFFIX;
+    }
+
+    /**
+     * The text the notification shows, or will show on the next send.
+     */
+    public static String getContentText(Context context) {
+        return resolveContentText(context);
+    }
+
+    /**
+     * Replaces the text shown in the notification; null restores the default of the app name
+     * followed by the location notice. The text is kept for later sends, including the rebuild
+     * after unlock. If a notification has been built before, it is rebuilt with the new text so
+     * getNotification returns it, and it is posted again when the resident notification is
+     * showing, replacing the old one in place. If it is not showing, nothing is posted.
+     */
+    public static void setContentText(Context context, String text) {
+        contentText = text;
+        if (context == null || builder == null) {
+            return;
+        }
+        residentView = createResidentView(context);
+        notification = buildNotification(residentView);
+        if (isNotificationActive(context)) {
+            notificationManager.notify(RESIDENT_NOTIFICATION_TAG, RESIDENT_NOTIFICATION_ID, notification);
+            posted = true;
+        }
     }
 
 
@@ -87,41 +145,61 @@
      * earlier one.
      */
     private static void showNotification(Context context, RemoteViews residentView, boolean isSend) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarNotification[] statusBarNotifications = new StatusBarNotification[0];
-            try {
-                statusBarNotifications = context.getSystemService(NotificationManager.class).getActiveNotifications();
-                if (statusBarNotifications != null && statusBarNotifications.length > 0) {
-                    for (int i = 0; i < statusBarNotifications.length; i++) {
-                        if (RESIDENT_NOTIFICATION_ID == statusBarNotifications[i].getId()
-                                && RESIDENT_NOTIFICATION_TAG.equals(statusBarNotifications[i].getTag())) {
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // The same RemoteViews serves as both the collapsed and the expanded view; bigContentView
-        // exists only from Jelly Bean on, hence the version check.
-        notification = builder.build();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.bigContentView = residentView;
-        }
-        notification.contentView = residentView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNotificationActive(context)) {
+            return;
+        }
+
+        notification = buildNotification(residentView);
         // With isSend false the notification is built but not posted, and a caller can still get
         // it through getNotification.
         if (isSend) {
             notificationManager.notify(RESIDENT_NOTIFICATION_TAG, RESIDENT_NOTIFICATION_ID, notification);
-        }
-    }
-
-    /**
-     * Null until showNotification has built a notification.
+            posted = true;
+        }
+    }
+
+    /**
+     * The same RemoteViews serves as both the collapsed and the expanded view; bigContentView
+     * exists only from Jelly Bean on, hence the version check.
+     */
+    private static Notification buildNotification(RemoteViews residentView) {
+        Notification built = builder.build();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            built.bigContentView = residentView;
+        }
+        built.contentView = residentView;
+        return built;
+    }
+
+    /**
+     * On Android M and later the active notifications are searched for the same id and tag; a
+     * failed lookup counts as not showing. Before M that lookup does not exist, so the last post
+     * or cancel made through this class decides.
+     */
+    private static boolean isNotificationActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return posted;
+        }
+        try {
+            StatusBarNotification[] statusBarNotifications = context.getSystemService(NotificationManager.class).getActiveNotifications();
+            if (statusBarNotifications != null) {
+                for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+                    if (RESIDENT_NOTIFICATION_ID == statusBarNotification.getId()
+                            && RESIDENT_NOTIFICATION_TAG.equals(statusBarNotification.getTag())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Null until showNotification has built a notification. setContentText rebuilds it with the
+     * new text once one exists.
      */
     public static Notification getNotification() {
         return notification;
@@ -130,6 +208,7 @@
     public static void clearNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(RESIDENT_NOTIFICATION_TAG, RESIDENT_NOTIFICATION_ID);
+        posted = false;
     }
 
 
@@ -168,7 +247,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Screen off removes the notification. USER_PRESENT (unlock) rebuilds and
-                    // posts it through the static path, using the receiver's context.
+                    // posts it through the static path, using the receiver's context and the
+                    // text last given to setContentText.
                     if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                         ResidentNotification.clearNotification(context);
                     } else if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
